A stage panel tells its owner view that it is the active one too late, or not at all. On a refresh, the owner's `activeIndex` still names the previous panel while the controller's actions are being refreshed. The four stage shortcuts (show input to stage, show output from stage, move down, move up) never update it, so the controller call runs against whatever panel was active before.

The owner should already point at this panel before a refresh does its work and before any of those four shortcuts reaches the controller. What the shortcuts call, and with which arguments, must stay the same.

The owner view keeps one number, `activeIndex`, to say which of its panels is being worked in. The view creates its panels into a `panes` array by index, so that number is most likely what it uses to pick a panel back out. This class writes it in exactly one place: the last statement of `onRefresh()`, after `super.onRefresh()` has returned.

That order is the first half of the problem. The comment there says that the base refreshes the controller's actions, and the position is stored only afterwards. For the whole of the base refresh the owner still names the panel that was active earlier. Anything in that stretch that asks the view for its active panel gets the wrong one, and the value is corrected just after the moment it mattered. I infer that the action refresh does ask, at least indirectly, and that still has to be checked in the controller. The late write is wrong for such a reader either way, and nothing here needs it to be late.

The second half is in `addContextActions`. The four stage handlers go straight to the controller: two pass `this.stage.getIndex()`, two pass `stage`. None of them touches the owner. If a shortcut fires on a panel that has not refreshed since another one did, the controller runs for this panel's stage while the view believes that a different panel is active. The move actions look the most exposed, because reordering stages probably makes the view rebuild or reselect something.

Take two panels at positions 0 and 1, with `activeIndex` at 0. When the panel at position 1 refreshes today, the index is 0 throughout `super.onRefresh()` and becomes 1 only when that call is done. With the new order it is 1 before the base starts and stays 1 unless something inside the refresh sets it otherwise. The value afterwards is the same in the ordinary case; what differs is what code in the middle can read.

Now fire `AGGREGATION_MOVE_STAGE_DOWN` on the panel at position 1, again starting from 0. Today `moveStageDown(stage)` runs with the index at 0, and the handler leaves it at 0 unless some refresh happens to correct it. Afterwards the index is 1 when `moveStageDown(stage)` is entered, with the same `stage` object as its argument. For a panel at position 0 with the index already at 0, nothing differs at all, which is why this is easy to miss when only the first panel is used.

I want the handlers to record the panel before the controller call and not after it. A move may cause other panels to refresh, and each refresh records its own panel. If I wrote the position after the call, I would overwrite a newer and better answer with an old one. Written first, it is only the starting point, and any later refresh still wins. It also means that the handler does nothing more with the owner once the controller has returned, which is safer if the move replaces the panels.

Calling `onRefresh()` from each handler would also set the index, but it would run the base refresh an extra time on every shortcut, and that is work nobody asked for. Having the controller work out the active panel from the stage it receives would push knowledge of the view into it. A small private method that stores `position` in the owner, used by the refresh and by all four handlers, keeps the rule in one place. The handlers then become short blocks with two statements each.

The stage index is still read inside the handler, at the time it fires. That matters because the index can change when stages move, so I keep the read where it is and do not capture it earlier. Recording the panel does not alter the stage, so the two run actions receive the same index as today. Handlers that the base class installs through `super.addContextActions(table)` are outside this change.

One small difference remains if the base refresh throws. Today the index would keep its old value; with the new order it already names this panel. I think that is right, since this is the panel that was being refreshed, and the number carries no claim that the refresh succeeded. The comments that describe the old order have to follow, and `position` deserves a line saying how it relates to the owner's index.

A test should use an owner with two panels and a controller stub that notes `activeIndex` on entry. Starting from 0, each of the four shortcuts on the second panel should be seen with 1, together with the unchanged stage or stage index. A refresh of the second panel should show 1 while the controller's actions are refreshed, not merely at the end. A last case should let the stub refresh the first panel during a move and expect 0 afterwards, which pins the order.

@@ -1,7 +1,8 @@
 /*
  * Stage results panel that gives the shared results base its own title and position, binds four
- * stage shortcuts to controller calls, and records itself as the owner view's active panel on
- * refresh. Position 0 gets different margins and border sides from every later position.
+ * stage shortcuts to controller calls, and records itself as the owner view's active panel before
+ * a refresh or one of those shortcuts does its work, so that code reached from there finds the
+ * right panel. Position 0 gets different margins and border sides from every later position.
  */
 package t3.eldanex.gui.aggregation;
 
@@ -15,6 +16,10 @@
 
 class AggregationStagePanel extends ResultsPanelBase {
 	final String title;
+	/**
+	 * Slot of this panel among the owner's panes. The owner's active index holds this value while
+	 * this panel is the one being worked in.
+	 */
 	final int position;
 	final AggregationStageView owner;
 
@@ -51,26 +56,51 @@
 		// instead of the pipeline text.
 		return this.stage;
 	}
+
+	/**
+	 * Stores this panel's position as the owner's active index.
+	 * 
+	 * Call this before handing over to the base class or the controller, not after: whatever they
+	 * trigger may read the active index, or may refresh another panel that then has to stay the
+	 * active one.
+	 */
+	private void recordAsActivePanel() {
+		this.owner.activeIndex = this.position;
+	}
 	
 	@Override
 	protected void addContextActions(ShortcutTable table)
 	{
 		super.addContextActions(table);
 
+		// Each handler first makes this the owner's active panel, as the shortcut can fire without
+		// a refresh of this panel before it.
 		// The index is read each time the shortcut fires, so the handler uses the stage's index at
 		// that moment; the two move actions pass the entry itself.
-		table.forBinding(ShortcutAction2.AGGREGATION_SHOW_INPUT_TO_STAGE).setHandler(() -> this.controller.runInputToStage(this.stage.getIndex()));
-		table.forBinding(ShortcutAction2.AGGREGATION_SHOW_OUTPUT_FROM_STAGE).setHandler(() -> this.controller.runOutputFromStage(this.stage.getIndex()));
-		table.forBinding(ShortcutAction2.AGGREGATION_MOVE_STAGE_DOWN).setHandler(() -> this.controller.moveStageDown(stage));
-		table.forBinding(ShortcutAction2.AGGREGATION_MOVE_STAGE_UP).setHandler(() -> this.controller.moveStageUp(stage));
+		table.forBinding(ShortcutAction2.AGGREGATION_SHOW_INPUT_TO_STAGE).setHandler(() -> {
+			this.recordAsActivePanel();
+			this.controller.runInputToStage(this.stage.getIndex());
+		});
+		table.forBinding(ShortcutAction2.AGGREGATION_SHOW_OUTPUT_FROM_STAGE).setHandler(() -> {
+			this.recordAsActivePanel();
+			this.controller.runOutputFromStage(this.stage.getIndex());
+		});
+		table.forBinding(ShortcutAction2.AGGREGATION_MOVE_STAGE_DOWN).setHandler(() -> {
+			this.recordAsActivePanel();
+			this.controller.moveStageDown(stage);
+		});
+		table.forBinding(ShortcutAction2.AGGREGATION_MOVE_STAGE_UP).setHandler(() -> {
+			this.recordAsActivePanel();
+			this.controller.moveStageUp(stage);
+		});
 	}
 	
 	@Override
 	protected void onRefresh() {
+		// The base refreshes the controller's actions, so the owner's active index has to name
+		// this panel before that starts.
+		this.recordAsActivePanel();
 		super.onRefresh();
-		// Runs after the base has refreshed the controller's actions, then stores this panel's
-		// position as the owner's active index.
-		this.owner.activeIndex = this.position;
 	}
 
 	@Override
